On a device without push messaging, a failed token request is dropped, and registering a user id ends with the same signal as a registration that was queued. The app then has no way to tell the user that notifications will not arrive, or to fall back to something else. Let whoever sets up the notification repository ask for such a registration to end in an error that can be told apart from an ordinary token failure. Unregistering on such a device must keep finishing normally, and setups that do not ask for this must behave as they do today.

When the token request fails, the callback checks `context.isPushServiceAvailable()`. If push messaging is available, the emitter gets `onError` with `task.exception`. If it is not, the failure is dropped and the emitter gets `a()`, which is exactly the signal sent after `forwardRegistration` has queued the hub work. From the outside, "the registration is queued" and "this device cannot receive notifications" are one and the same result.

Treating the missing service as harmless is a sensible default, because an app that only registers opportunistically should not show an error on every such device. It is a poor fit for a screen where the user has just switched notifications on, since that screen has to know that nothing was queued. Both needs are legitimate, so I want an option and not a new fixed behaviour.

I put the option on the constructor, as `failRegistrationWithoutPushService` with a default of `false`. The alternative is an extra parameter on `registerNotification`, but that function overrides a member of `NotificationRepository`, and callers probably hold that interface, so an overload that exists only on this class would be out of their reach. The constructor also already receives `context` and `remoteConfigRepository`, so it is the natural place for a decision about how the repository behaves. The cost is that the choice applies to the whole instance and not to a single call, which I accept for a feature this small.

The option concerns registration only. The private method receives a flag where true registers and false unregisters, so the new condition is `registerNotification && failRegistrationWithoutPushService`. If an unregistration fails to get a token on a device without push service, there is no token to hand to the hub, and failing the call would only get in the way of something like a logout. It therefore keeps ending with `a()` whatever the option says. The comment on the private method should state this, because the flag now decides more than the operation in the service.

For the error itself I considered passing `task.exception!!` through, as the neighbouring branch does. That would leave the caller with a bare token failure that looks the same as one from a device where a retry might help. A small `PushServiceUnavailableException` lets the caller tell the two apart by type, and it carries the token failure as its cause. The cause is nullable, so this branch needs no `!!`: if the task reports neither success nor an exception, the caller still receives a proper error.

Take user id 42 being registered on a device where `isPushServiceAvailable()` returns false and the token request fails with an `IOException`. Under the present lines the emitter gets `a()` and the `IOException` is lost. With the option set to true, the emitter gets `onError` with a `PushServiceUnavailableException` whose `cause` is that `IOException`. With the option left at `false`, it still gets `a()`. Unregistering user id 42 under the same conditions gives `a()` with either setting.

Two neighbouring cases stay as they are. Where push messaging is available, that check comes first, so a failed token request still yields `task.exception` itself and never the new type. A token request that succeeds never enters this branch, so the option cannot turn a queued registration into an error, even if the availability check would have returned false.

Existing construction with two arguments has to keep compiling. The default value covers Kotlin code, and `@JvmOverloads` keeps the two-argument constructor for Java code. If some dependency setup refers to the constructor by reference and not by calling it, it would meet a third parameter, so that still has to be checked. The comment at the top says that `onError` comes only when push messaging is available. That stops being true once the option is set, so it has to be reworded as well.

Tests should fake a failed token task and pin down the four combinations of option and operation without push service: only a registration with the option set may end in `onError`, and its cause must be the task's exception. One more case should use a failed task with a null exception and expect the new error with a null cause. A last one should set the option on a device with push service and expect the original exception unchanged.

@@ -3,8 +3,9 @@
  * private method that builds an a_2 with a_2.h. That method asks FirebaseUtil for the messaging
  * token, and on success hands the token, the user id, the flag and the two remote-config hub
  * settings to VVFirebaseNotificationIntentService as queued work. The emitter is then signalled
- * with a(); it gets onError only when the token request fails on a device where push messaging is
- * available.
+ * with a(). When the token request fails, the emitter gets onError if push messaging is available
+ * on the device. If it is not available, the emitter gets a() as well, unless the call is a
+ * registration and failRegistrationWithoutPushService is set.
  */
 package pt.raldalix.vvmultiservices.impl.notification
 
@@ -19,9 +20,16 @@
 import extensions.isPushServiceAvailable
 import remoteconfig.RemoteConfigRepository
 
-class NotificationRepositoryImpl(
+/**
+ * @param failRegistrationWithoutPushService decides how a registration ends when no token can be
+ * obtained on a device without push service. When false, it ends with the same a() signal as a
+ * queued registration. When true, it ends with a [PushServiceUnavailableException], so that the
+ * caller can tell the user or fall back to something else. Unregistering is not affected.
+ */
+class NotificationRepositoryImpl @JvmOverloads constructor(
         private val context: Context,
-        private val remoteConfigRepository: RemoteConfigRepository) : NotificationRepository {
+        private val remoteConfigRepository: RemoteConfigRepository,
+        private val failRegistrationWithoutPushService: Boolean = false) : NotificationRepository {
 
     override fun registerNotification(userId: Int): a_2 {
         return registerNotification(true, userId)
@@ -33,7 +41,9 @@
 
     /**
      * The flag decides the operation in the service: true registers and false unregisters, while
-     * userId is forwarded unchanged.
+     * userId is forwarded unchanged. On a device without push service only a registration can be
+     * made to fail: an unregistration that gets no token has nothing to hand to the hub, and still
+     * ends with a().
      */
     private fun registerNotification(registerNotification: Boolean, userId: Int): a_2 {
         return a_2.h { completableEmitter ->
@@ -44,12 +54,16 @@
                     forwardRegistration(registerNotification, userId, task.result)
                     completableEmitter.a()
                 } else {
-                    // A failed token request is only reported where push messaging is available
+                    // A failed token request is always reported where push messaging is available
                     if (context.isPushServiceAvailable()) {
                         completableEmitter.onError(task.exception!!)
+                    } else if (registerNotification && failRegistrationWithoutPushService) {
+                        // A type of its own lets the caller tell a device that cannot receive
+                        // notifications from a token request that merely failed.
+                        completableEmitter.onError(PushServiceUnavailableException(task.exception))
                     } else {
-                        // Without push service the token failure is dropped, and the caller gets
-                        // the same a() signal as on success.
+                        // Otherwise the token failure is dropped without push service, and the
+                        // caller gets the same a() signal as on success.
                         completableEmitter.a()
                     }
                 }
@@ -72,3 +86,11 @@
                         firebaseToken))
     }
 }
+
+/**
+ * Signals that a user id was not registered for push notifications, because the token request failed
+ * on a device where push messaging is not available. The cause is the failure of the token request,
+ * or null if the request gave none.
+ */
+class PushServiceUnavailableException(cause: Throwable?) :
+        Exception("Push messaging is not available on this device", cause)
